When a new PkProgress arrives during a PK battle, both scores in the panel jump straight to their new numbers. A viewer who looks away for a moment cannot tell that a side has just gained points, or roughly how many. While the panel is on screen, rising scores should count up quickly, in well under a second, and always finish on the exact values received. The first scores, any drop in a score and updates to a hidden panel should still appear at once. The progress bar and its follow-up task should behave as they do today.

Today updateProgress treats each PkProgress as an isolated snapshot. It casts binding.playListener and binding.activeDownload to TextView and assigns the two scores as strings. The method keeps no record of the previous scores, so it cannot show that anything has changed; the old number is simply replaced by the new one.

Take a panel that shows 1200 and 800 when an update with 1500 and 800 arrives. Under the present lines the starter's text reads "1500" as soon as the assignment runs, and no value in between is ever drawn. With the count in place, the starter's text moves from 1200 to 1500 over 600 milliseconds. Because DecelerateInterpolator front-loads the motion, the animated fraction halfway through is 0.75 and the text reads "1425". The accepter's text stays at "800" throughout, because its start and target are equal.

I want this inside the widget rather than in whatever delivers the progress. The widget owns the two TextViews through its binding, and it knows whether it is on screen and when it leaves the window. A caller that fed in intermediate scores would have to build false PkProgress values, and each of them would also move the bar and post another SeatUpdateTask. Keeping the count here means updateProgress is still called once per real update, with the same signature.

One ValueAnimator for both sides is enough. Two animators would need to be cancelled and finished together anyway, and a single fraction keeps the two numbers in step. I compute each score from the animated fraction instead of using an integer animator, because I hold the scores as Long and ValueAnimator.ofInt would limit them to the Int range.

Precision needs some care. Multiplying a Long difference by a Float would round large gains, so the fraction is converted to Double first. When the fraction reaches 1, the target is returned as it is, without any arithmetic. The final text is therefore exactly the score that arrived, whatever its size.

The state has to separate what is drawn from what has been announced. If an update arrives in the middle of a count, the new count must start from the number on screen, or the text would jump. A drop, however, has to be judged against the latest target. Suppose the text has reached 1425 on its way to 1500 and a score of 1450 arrives. That is above the drawn value, yet it is a real decrease, so it must be written directly. Keeping a shown value and a target value for each side covers both needs.

A decrease probably means that a new battle has begun or that the score has been corrected. Counting downwards would look like points being taken away gradually, which is misleading in either case. If either side drops, both texts are therefore written at once, so the two sides never show a mixture of old and new state. For example, going from 1500 and 800 to 0 and 0 shows "0" and "0" immediately, just as it does now.

The first update is also written directly. A user who enters the room halfway through a battle should see 1200, not a climb from zero that suggests 1200 points have just been earned. A flag records whether any scores have been written, and I clear it when the view is detached. A panel that is removed and later added again then starts from a plain write, even if it is being reused for another battle whose scores happen to be higher.

Hidden panels need no motion. The isShown check is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In those cases the scores go straight to their final values, so a panel that becomes visible later is already correct. If the panel is hidden while a count is running, the animator simply continues to its target, which is harmless because it ends within 600 milliseconds.

Repeated snapshots deserve their own rule. If the same pair of scores arrives again while a count towards that pair is running, restarting it would stretch the count each time, and frequent repeats could keep it from settling. In that case I leave the running count alone. When nothing is running, an unchanged pair is written directly, so the texts are still refreshed as they are today, even if other code has changed them in the meantime.

A running animator holds a reference to the widget through its update listener, so it must not outlive the view's time in the window. On detach I cancel it and write the target scores, so that the texts never stay frozen at an intermediate number such as 1425. If no count is in progress, the detach step leaves the texts alone and only clears the animator and the flag.

The bar stays as it is. It receives pkProgress.progress immediately, and SeatUpdateTask is still posted once per call with the same arguments, because that task relies on the bar already holding the new value when it runs. SeatUpdateTask casts its target to PkBattlingWidget, and that type and its binding do not change. It should still be checked that no other code reads the score texts directly after calling updateProgress, since they can now hold an intermediate number for a moment.

The scores are converted with toLong before they are stored. They are probably Int or Long on PkProgress, and for either type the string produced from the Long is identical to the one produced now, with no separators or units. The count also depends on the UI thread, because ValueAnimator needs a thread with a Looper. The method's comment already asks for that thread, so this adds no new condition for callers. The comment does need rewriting where it says that the scores are written straight into the texts.

Tests should pin down the end states first: after 1200 and 800 followed by 1500 and 800 on a visible panel, the texts finish on "1500" and "800". They should also check that the first update, a drop and an update on a detached panel are all visible as soon as updateProgress returns. Two further cases are worth having. In one, a second increase arrives during a count and the displayed number never goes backwards; in the other, the panel is detached during a count and the texts show the targets.

@@ -5,15 +5,18 @@
  * side was tapped through onStateChanged, and the minimize icon calls onClick. updateProgress is
  * then called with each PkProgress to refresh both scores and the progress bar and to post a
  * follow-up task carrying the new progress. The listener is read at tap time, so it can be set
- * before or after construction.
+ * before or after construction. While the panel is on screen, rising scores count up to their new
+ * values instead of jumping; the count is finished early if the panel leaves the window.
  */
 package com.telvilia.selmeria.module.room.component.pk.battling
 
+import android.animation.ValueAnimator
 import android.content.Context
 import views.ViewLookup
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,6 +40,21 @@
     val binding: PkBattlingBinding
 
     var presenter: CallbackCountDownTimer? = null
+
+    /** The latest score count, or null when the scores were last written directly. */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /** False until scores are written, and again after a detach; the next scores do not count up. */
+    private var hasScores = false
+
+    // The numbers the two score texts hold now. During a count they lie between the previous
+    // scores and the targets below.
+    private var shownStarterScore = 0L
+    private var shownAccepterScore = 0L
+
+    // The scores of the latest PkProgress, which a running count ends on.
+    private var targetStarterScore = 0L
+    private var targetAccepterScore = 0L
 
     /**
      * Renames the generated setter so it does not clash on the JVM with the explicit
@@ -158,14 +176,14 @@
     }
 
     /**
-     * Writes starterPkScore into binding.playListener and accepterPkScore into
-     * binding.activeDownload as text (scores 1200 and 800 show as "1200" and "800"), then applies
-     * pkProgress.progress to the bar. It sets view state, so call it on the UI thread; each cast
-     * throws if the field holds another view type.
+     * Shows starterPkScore in binding.playListener and accepterPkScore in binding.activeDownload
+     * as text (scores 1200 and 800 show as "1200" and "800"), then applies pkProgress.progress to
+     * the bar. Rising scores on a visible panel count up, so the texts may reach the new values
+     * shortly after this method returns; the bar gets its value at once. It sets view state, so
+     * call it on the UI thread; each cast throws if the field holds another view type.
      */
     fun updateProgress(pkProgress: PkProgress) {
-        (binding.playListener as TextView).text = "${pkProgress.starterPkScore}"
-        (binding.activeDownload as TextView).text = "${pkProgress.accepterPkScore}"
+        showScores(pkProgress.starterPkScore.toLong(), pkProgress.accepterPkScore.toLong())
 
         val progress = pkProgress.progress
         val progressBar = binding.defaultPlaybackType as ProgressBar
@@ -184,6 +202,84 @@
     }
 
     /**
+     * Counts up to the given scores, or writes them directly when a count would mislead or would
+     * not be seen: for the first scores, when either side drops, and while the panel is hidden.
+     */
+    private fun showScores(starterScore: Long, accepterScore: Long) {
+        val counting = scoreAnimator?.isStarted == true
+        // A repeat of the scores already being counted to must not restart the count.
+        if (counting && starterScore == targetStarterScore && accepterScore == targetAccepterScore) {
+            return
+        }
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        // A drop is judged against the latest targets, because the shown numbers may lag behind.
+        val dropped = starterScore < targetStarterScore || accepterScore < targetAccepterScore
+        val unchanged = starterScore == shownStarterScore && accepterScore == shownAccepterScore
+        val countsUp = hasScores && isShown && !dropped && !unchanged
+
+        hasScores = true
+        targetStarterScore = starterScore
+        targetAccepterScore = accepterScore
+        if (countsUp) {
+            startScoreCount()
+        } else {
+            writeScores(starterScore, accepterScore)
+        }
+    }
+
+    /** Counts both sides together from the numbers on screen to the current targets. */
+    private fun startScoreCount() {
+        val fromStarter = shownStarterScore
+        val fromAccepter = shownAccepterScore
+        val toStarter = targetStarterScore
+        val toAccepter = targetAccepterScore
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                writeScores(
+                        scoreAt(fraction, fromStarter, toStarter),
+                        scoreAt(fraction, fromAccepter, toAccepter)
+                )
+            }
+            start()
+        }
+    }
+
+    /** The score to show at fraction of the way; the end is exact, free of any rounding. */
+    private fun scoreAt(fraction: Float, from: Long, to: Long): Long {
+        if (fraction >= 1f) {
+            return to
+        }
+        return from + ((to - from) * fraction.toDouble()).toLong()
+    }
+
+    /** Sets both score texts and remembers the numbers, so a later count can start from them. */
+    private fun writeScores(starterScore: Long, accepterScore: Long) {
+        shownStarterScore = starterScore
+        shownAccepterScore = accepterScore
+        (binding.playListener as TextView).text = "$starterScore"
+        (binding.activeDownload as TextView).text = "$accepterScore"
+    }
+
+    /**
+     * Finishes a running count, so the texts never stay on an in-between number and the animator
+     * does not hold on to a removed panel.
+     */
+    override fun onDetachedFromWindow() {
+        if (scoreAnimator?.isStarted == true) {
+            scoreAnimator?.cancel()
+            writeScores(targetStarterScore, targetAccepterScore)
+        }
+        scoreAnimator = null
+        hasScores = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Callbacks for the three tappable views; both methods are called only from the click lambdas
      * set up in init.
      */
@@ -195,5 +291,8 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /** How long the scores take to count up to the values of a new PkProgress. */
+        private const val SCORE_COUNT_DURATION_MS = 600L
     }
 }
